Code that handles an intent request has to redo the same checks on this data every time. Has a request code been set, or is it still the -1 placeholder? Is the request aimed at a group or at a list of users, and is that list empty? Is there any text or image to send? Each caller has to know these conventions and spell them out again, so they can drift apart. The data object should answer these questions itself and give the "no request code" value a name callers can use. Existing constructors, fields and behaviour must stay exactly as they are.

The class is a plain carrier. It has two fixed recipient fields: `users`, a nullable list, and `group`, a nullable single receiver. It has two mutable content fields, `text` and `imageUri`, and a mutable `requestCode`. The only stated rule is a comment on `requestCode` saying that -1 means "no request code". The no-argument constructor writes that -1 as a bare literal, and the intent handler passes the same bare -1 when it builds a share request. Nothing in the class turns that rule, or the meaning of the recipient and content fields, into code.

Callers are left to interpret the raw fields. The activity that starts a call passes `data.requestCode` straight to the notification manager's cancel and reads `data.group` and `data.users` separately. Every such consumer has to remember that -1 is a sentinel, that `users` can be null or empty, and that an empty string is not meaningful text. This knowledge belongs to the value object, because the object is what defines the conventions.

I want to name the sentinel first. A public `NO_REQUEST_CODE` constant set to -1 is a compile-time constant, so the handler's literal -1 still means the same thing and no caller has to change. The no-argument constructor uses the constant instead of the literal. The comment on `requestCode` points to the constant but still names the -1 value, so nothing said there becomes false.

I also add four small query methods next to the constructors. `hasRequestCode()` is true when `requestCode` differs from the constant. `isGroupTarget()` is true when `group` is non-null. `hasRecipients()` is true when there is a group, or when `users` is non-null and not empty. `hasContent()` is true when `text` is non-null and non-empty, or when `imageUri` is non-null. They read the current field values on each call. That matters because `text`, `imageUri` and `requestCode` can be reassigned after construction; the handler, for example, fills `text` and `imageUri` on an existing instance. Caching the answers would give stale results.

I could instead add a static factory for "share" versus "call" requests, or an enum for the kind of request. Either would change how callers build the object and would not help code that already holds an instance. Queries are additive, leave the field layout alone, and do not touch `equals`, `hashCode` or `toString`. Those keep covering exactly the five fields, and the class comment's claim about them stays true. I only extend that header comment to mention the queries.

There are some edge cases. If both `group` and a non-empty `users` are set, `isGroupTarget()` still reports true, because it looks only at `group`. This fits the call path, which appears to check the group before the user list, though that is probably so rather than certain. An empty `users` list with no group gives `hasRecipients()` false, the same as a null list. Text of "" counts as no content, while an image with no text counts as content. A request code of 0 or any other value besides -1 counts as present, since only the sentinel means absent.

Two examples. The no-argument constructor gives users null, group null, text null, imageUri null and requestCode -1. Today a caller must check each field itself. With the new methods, `hasRequestCode()`, `isGroupTarget()`, `hasRecipients()` and `hasContent()` all return false. A call request built with a two-element user list, no group, no text or image, and request code 7 gives true, false, true and false for those four queries. If `text` is later set to "hi" on that same object, `hasContent()` becomes true.

A test should pin down several things. `NO_REQUEST_CODE` must equal -1 and the default constructor must use it. `hasRequestCode()` must be false only for -1, including when `requestCode` is changed after construction. `hasRecipients()` must cover null, empty and non-empty lists, each with and without a group. `hasContent()` must treat "" as empty and a lone image as content. Equality and hash values for the same five field values must be unchanged.

@@ -2,7 +2,9 @@
  * Value object carrying a message or call request taken from an intent: recipients as a user list
  * or a group, optional text and image Uri, and a request code. users and group are fixed at
  * construction, while text, imageUri and requestCode can be set afterwards. equals, hashCode and
- * toString all cover the five fields.
+ * toString all cover the five fields. Small query methods tell callers whether a request code is
+ * set, whether the request targets a group, and whether it carries recipients or content, so the
+ * conventions for empty values live in one place.
  */
 package app.intent;
 
@@ -16,6 +18,10 @@
 
 public final class IntentMessageData {
 
+    /**
+     * Value of requestCode meaning that no request code was supplied.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     public final ArrayList<MessageReceiver> users;
 
@@ -30,8 +36,8 @@
     public Uri imageUri;
 
     /**
-     * -1 stands for no request code, the default both in the no-argument constructor and when
-     * parsing intent extras.
+     * -1 ({@link #NO_REQUEST_CODE}) stands for no request code, the default both in the
+     * no-argument constructor and when parsing intent extras. See {@link #hasRequestCode()}.
      */
     public int requestCode;
 
@@ -50,9 +56,37 @@
                 (MessageReceiver)null,
                 (String) null,
                 (Uri) null,
-                -1
+                NO_REQUEST_CODE
         );
 
+    }
+
+    /**
+     * True when requestCode holds a real request code rather than {@link #NO_REQUEST_CODE}.
+     */
+    public boolean hasRequestCode() {
+        return this.requestCode != NO_REQUEST_CODE;
+    }
+
+    /**
+     * True when the request is addressed to a group.
+     */
+    public boolean isGroupTarget() {
+        return this.group != null;
+    }
+
+    /**
+     * True when there is a group or a non-empty list of users to address.
+     */
+    public boolean hasRecipients() {
+        return this.group != null || (this.users != null && !this.users.isEmpty());
+    }
+
+    /**
+     * True when there is non-empty text or an image to send.
+     */
+    public boolean hasContent() {
+        return (this.text != null && !this.text.isEmpty()) || this.imageUri != null;
     }
 
     @Override
